Opening the help form or picking a category temporarily switches the activity's own resources to the US locale, just to read the English option texts that are submitted. The locale is then put back by hand, which can drop the user's secondary languages from the configuration. The form should still show options in the user's language and submit the English ones, but leave the activity's configuration alone. The first nationwide category should also stop depending on the order's stops, which it never shows. Each fixed option list should be described once, so displayed and submitted lists cannot drift apart.

The form needs every fixed option list twice. The user reads the options in the current language, while currentOptions holds the US strings at the same indexes, and the comment on that field says onClick submits from it when the sizes match. Both halves of that contract have to survive. What I want to change is how the US strings are obtained, because today the activity's own resources are switched to another locale and back again.

Both branches of setupIssueSpinner take resources.configuration, remember conf.locale, and assign Locale.US to the same object. Each category with a fixed list builds its adapter, calls resources.updateConfiguration(conf, null), and then reads the array again for currentOptions. At the end, previousLocale is assigned and updateConfiguration runs once more. The result depends on strict ordering: a string read on the wrong side of the first updateConfiguration call comes out in the wrong language.

The restore step is also incomplete. Since Android 7, a Configuration carries a list of locales, and the locale field is only the older single-value view of it. When the field disagrees with the head of the list, the platform replaces the list with one that contains only that locale. Saving and restoring conf.locale therefore keeps the first language and loses the others.

Take a user whose languages are German (Austria) followed by French (France), with orderTag 1 on a standard order. Under the present lines, the first updateConfiguration call leaves the list as English (US) only, and the second leaves it as German (Austria) only. French is gone from this activity's resources, so a text translated into French but not German falls back to the default language. With the new lines the list is still German followed by French after setup, and currentOptions still holds the US strings from driver_feedback.

The platform already offers a cleaner tool for this. createConfigurationContext takes a Configuration and returns a separate context whose resources follow it. I copy the current configuration with the Configuration copy constructor, call setLocale(Locale.US) on the copy, and read from the resulting resources. The copy matters, because changing the object returned by resources.configuration directly would repeat part of the present problem.

A smaller repair would be to save the whole configuration instead of only the locale, and restore it in a finally block. That would keep the secondary languages, but the activity would still run in the wrong locale for a moment, and the ordering rule would remain. It would also keep using updateConfiguration, which the platform deprecates in favour of createConfigurationContext. Reading from separate resources removes the need for any restoring.

The second part of the work is the repetition. Six categories with fixed lists, three nationwide and three standard, perform the same sequence: set the details hint, set the spinner header, build a TagAdapter, set the action bar title, and read the US array. They differ only in three resource ids: the option array, the header and the screen title. Each array id is written twice per category, so someone can change the displayed list and forget the submitted one. If both arrays have the same length, the size check described on currentOptions does not notice the mismatch.

I therefore put that sequence into showIssueOptions, which takes those three ids and uses the same optionsRes for the adapter and for currentOptions. The conditions on orderTag and order stay in setupIssueSpinner, because they decide which category applies and some categories do extra work. Driver feedback and incident also make incidentDriverFeedbackExtra visible, so that assignment stays beside their calls. A table of category objects would be possible, but it would need special entries for fare review and contact, so I prefer plain calls.

Fare review does not fit the shared function. Its options are addresses from the order, and its submitted value is a single label, R.string.price_review. It keeps its own code and takes that label from usResources() instead of from a switched activity. currentOptions still ends up as an array with one US string, which is what the comment beside it promises. Category 4 hides the issue spinner and reads no US text, so it only loses the pointless locale assignment around it.

The nationwide branch contains one more oddity. For orderTag 0 it collects the addresses from order!!.path!! into a local list called paths and then never uses that list, because the adapter is built from report_driver_nw. The loop looks like a leftover from the fare review case. It has one visible effect: a nationwide order whose path is null throws a NullPointerException there. With the loop gone, the same order simply shows the report_driver_nw options. Whether such orders actually occur still has to be checked, but nothing in this category needs the stops.

Language on screen must not change. getString(headerRes) and resources.getStringArray(optionsRes) in showIssueOptions read from the activity's own resources, which now never leave the user's locale. The header, options and screen title therefore stay in the user's language. The submit button is still evaluated after the adapter is set, using the same expression, so a form resting on the placeholder still starts with submit disabled.

There is a small cost, since each rebuild for a category that needs US text creates a configuration context. A rebuild happens only when the form opens or the category changes, so I do not think a stored instance is worth the extra state. createConfigurationContext and setLocale both need API level 17. The module's minimum level probably satisfies that, but it should be confirmed in the build settings.

Callers are not affected. HelpFragment starts the activity through an Intent, and the Dagger component injects into the class by name; neither depends on how the option strings are read. The comment on currentOptions does need new wording, because it says the strings are read while the US locale is applied, which stops being true. Configuration and Resources need imports, and Locale is still used.

A test should run the activity with two preferred languages, open each category with a fixed list, and compare resources.configuration before and after; the locale list should be identical. It should also check that the adapter shows the first language while currentOptions equals the US array of the same id, and that fare review yields the single US label. A last case should open a nationwide order with a null path at orderTag 0 and expect the report_driver_nw options instead of an exception.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -81,7 +83,7 @@
      */
     private var spinnerTitle: String? = null
     /**
-     * Issue option strings read while the US locale is applied, at the same indexes as the
+     * Issue option strings read from separate US-locale resources, at the same indexes as the
      * displayed options. onClick submits from this array instead of the displayed text whenever
      * its size matches the adapter's option count.
      */
@@ -142,52 +144,16 @@
                 issueSpinner!!.visibility = View.VISIBLE
                 spinnerTitle = null
 
-                // The option values that get submitted are read with the US locale.
-                val resources = resources
-                val conf = resources.configuration
-                val previousLocale = conf.locale
-                // updateConfiguration is called only after the adapter has been built from the
-                // arrays. currentOptions is read after that call, so the user sees the current
-                // language while currentOptions holds the US strings at matching indexes.
-                conf.locale = Locale.US
                 if (orderTag == 0 && order != null) {
-                    val paths = mutableListOf<String>()
-                    for (path in order!!.path!!) {
-                        if (path.address != null) {
-                            paths.add(path.address!!)
-                        }
-                    }
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.help_report_an_issue)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.report_driver_nw), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.report_order)
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.report_driver_nw)
+                    showIssueOptions(R.array.report_driver_nw, R.string.help_report_an_issue, R.string.report_order)
                 } else if (orderTag == 1 && order != null) {
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.help_report_an_issue)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.request_nw), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.report_order)
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.request_nw)
+                    showIssueOptions(R.array.request_nw, R.string.help_report_an_issue, R.string.report_order)
                 } else if (orderTag == 2 && order != null) {
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.help_report_an_issue)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.incident_nw), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.incident)
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.incident_nw)
+                    showIssueOptions(R.array.incident_nw, R.string.help_report_an_issue, R.string.incident)
                 }
                 // Submit starts enabled only when the issue spinner is hidden or a real option,
                 // not the placeholder, is selected.
                 submitButton!!.isEnabled = issueSpinner!!.visibility != View.VISIBLE || issueSpinner!!.selectedItemPosition != 0
-                // The previous locale is put back so that later resource lookups use the user's
-                // language again.
-                conf.locale = previousLocale
-                resources.updateConfiguration(conf, null)
             } else {
                 // With no category chosen, only the category spinner is shown. Its listener is
                 // attached right away so that the first pick rebuilds the form.
@@ -213,11 +179,6 @@
                 issueSpinner!!.visibility = View.VISIBLE
                 spinnerTitle = null
 
-                // The option values that get submitted are read with the US locale.
-                val resources = resources
-                val conf = resources.configuration
-                val previousLocale = conf.locale
-                conf.locale = Locale.US
                 // Fare review offers the order's path addresses as options, skipping stops without
                 // an address. The chosen one is submitted as locationText.
                 if (orderTag == 0 && order != null) {
@@ -232,36 +193,17 @@
                     issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item, paths.toTypedArray(), spinnerTitle))
                     this.actionBar!!.setTitle(R.string.price_review)
                     fareReviewExtra!!.visibility = View.VISIBLE
-                    resources.updateConfiguration(conf, null)
                     // Holds a single entry, so onClick for category 0 uses it as the issue type,
                     // while the selected address goes into the message.
-                    currentOptions = arrayOf(getString(R.string.price_review))
+                    currentOptions = arrayOf(usResources().getString(R.string.price_review))
                 } else if (orderTag == 1 && order != null) {
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.driver_feedback_title)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.driver_feedback), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.report_driver)
+                    showIssueOptions(R.array.driver_feedback, R.string.driver_feedback_title, R.string.report_driver)
                     incidentDriverFeedbackExtra!!.visibility = View.VISIBLE
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.driver_feedback)
                 } else if (orderTag == 2 && order != null) {
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.incident_title)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.incident), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.incident)
+                    showIssueOptions(R.array.incident, R.string.incident_title, R.string.incident)
                     incidentDriverFeedbackExtra!!.visibility = View.VISIBLE
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.incident)
                 } else if (orderTag == 3) {
-                    contentInput!!.setHint(R.string.please_enter_details_of_issues)
-                    spinnerTitle = getString(R.string.account_title)
-                    issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
-                            resources.getStringArray(R.array.help_account), spinnerTitle))
-                    this.actionBar!!.setTitle(R.string.account)
-                    resources.updateConfiguration(conf, null)
-                    currentOptions = resources.getStringArray(R.array.help_account)
+                    showIssueOptions(R.array.help_account, R.string.account_title, R.string.account)
                 } else if (orderTag == 4) {
                     contentInput!!.setHint(R.string.leave_us_your_feedback)
                     issueSpinner!!.visibility = View.GONE
@@ -270,13 +212,34 @@
                     contactUsExtra!!.visibility = View.VISIBLE
                 }
                 submitButton!!.isEnabled = issueSpinner!!.visibility != View.VISIBLE || issueSpinner!!.selectedItemPosition != 0
-                conf.locale = previousLocale
-                resources.updateConfiguration(conf, null)
             } else {
                 spinnerLayout!!.visibility = View.GONE
                 tagSpinner!!.setOnItemSelectedListener(TagSelectListener(this))
             }
         }
+    }
+
+    /**
+     * Shows one of the fixed option lists in the issue spinner. The user sees the options in the
+     * current language, while currentOptions receives the US strings at the same indexes.
+     */
+    private fun showIssueOptions(optionsRes: Int, headerRes: Int, screenTitleRes: Int) {
+        contentInput!!.setHint(R.string.please_enter_details_of_issues)
+        spinnerTitle = getString(headerRes)
+        issueSpinner!!.setAdapter(TagAdapter(this, R.layout.spinner_dropdown_item,
+                resources.getStringArray(optionsRes), spinnerTitle))
+        this.actionBar!!.setTitle(screenTitleRes)
+        currentOptions = usResources().getStringArray(optionsRes)
+    }
+
+    /**
+     * Returns resources for the US locale, used for the values that get submitted. They belong to
+     * a separate context, so the configuration of the activity's own resources is not touched.
+     */
+    private fun usResources(): Resources {
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(Locale.US)
+        return createConfigurationContext(conf).resources
     }
 
     /**
